The results action can only be given a sport by writing into its raw public argument map. The map accepts any key and value, so a wrongly typed entry only fails later, when the action is turned into a bundle. Callers need a typed way to set the sport id on the action itself.

Today the constructor stores only the `mainNavCmdBundle`. Both `toBundle` and `getSportId` read "sportId" by casting the map value to `Integer` and unboxing it. Because `arguments` is a raw public `HashMap`, nothing checks what a caller puts there. Storing a `Long` such as `7L` goes through silently, and the action later throws ClassCastException inside `toBundle`, far from the mistake. A null entry throws NullPointerException instead. The only documented route, the header comment saying sportId "appears only if a caller puts it into the public map", pushes callers toward exactly this untyped access.

I want a typed setter, `setSportId(int)`, that boxes the value with `Integer.valueOf` and stores it under the same "sportId" key the readers already use. It returns `this` so a caller can chain it onto the constructor. I considered a second constructor taking the sport id. The setter is better here because the argument is optional and has a default, and a setter keeps the single required-argument constructor as the one place that validates the bundle. The map stays public and unchanged, so existing code that writes to it keeps working. The header comment has to be corrected, because it would otherwise say the map is the only way in.

For edge cases, `setSportId(-1)` makes the key present with the value -1. `equals` compares key presence as well as value, so such an action is unequal to one that relies on the default, even though both report -1 and write -1 into the bundle. The setter's doc should say so. `hashCode` stays consistent, since both give a first term of (-1 + 31) * 31 = 930. Calling the setter again simply overwrites the entry.

As an example, `new ActionGlobalResultsFragment(b).setSportId(7)` gives `getSportId()` 7 and a bundle int of 7. Today the same intent needs `arguments.put("sportId", 7)`, and the variant `arguments.put("sportId", 7L)` compiles but throws at `toBundle`. A test should pin down the chained setter value in both the getter and the bundle, and the explicit -1 inequality.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the navigation action R.id.actionGlobalResultsFragment in a
  * string-keyed map: a required "mainNavCmdBundle" and an optional int "sportId" that reads as -1
- * when absent. The constructor stores only the bundle, so sportId appears only if a caller puts it
- * into the public map. toBundle, getSportId, equals and hashCode all apply the same -1 default,
+ * when absent. The constructor stores only the bundle; sportId appears once setSportId is called or
+ * a caller puts it into the public map. toBundle, getSportId, equals and hashCode all apply the same -1 default,
  * which keeps the bundle and the object's own view of the argument in agreement.
  */
 package app.nav.actions;
@@ -85,6 +85,16 @@
         return ((Integer) this.arguments.get("sportId")).intValue();
     }
 
+    /**
+     * Stores sportId as an Integer, the type toBundle and getSportId expect, and returns this
+     * action so the call can be chained onto the constructor. Setting -1 explicitly marks the key
+     * as present, so equals treats the result as different from an action using the default.
+     */
+    public final ActionGlobalResultsFragment setSportId(int sportId) {
+        this.arguments.put("sportId", Integer.valueOf(sportId));
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equals;
